The bottom banner only works when the ad SDK hands over its view immediately after the banner is created. If the view arrives later, nothing is ever put on screen, and show and hide keep doing nothing for that ad. Calling the init routine a second time is also unsafe: the old banner layout stays attached and a second one is stacked over the activity. Banners delivered after the ready callback should still appear. A hide requested before that point should be honoured, and re-initialising should replace the previous banner rather than pile up layouts.

Today initBanner builds the parameters, casts the SDKWrapper context to an Activity and creates the banner ad with the shared listener. It then asks the ad for its view exactly once. If that view is non-null, the method inflates the banner layout, puts the view into the ad_container RelativeLayout aligned to the bottom, adds the layout with addContentView and stores it in bannerView. If the view is null, the method simply ends. bannerView stays null for good, and showBanner and hideBanner both check bannerView, so they stay no-ops for the whole life of that ad. The listener's onAdReady only shows a tip and logs. It never looks at the view again, even though "ready" is exactly when an SDK that loads asynchronously has something to display.

There is a second gap in the same method. It never looks at bannerView before attaching. A second call to initBanner, for example after the game reloads a scene and runs its startup again, creates a fresh ad and adds a fresh root layout over the content. The old layout stays in the view hierarchy. It also stops being reachable through bannerView, so hideBanner can no longer hide it, and the player ends up with a banner that cannot be removed.

I want three things. The banner should attach whenever its view becomes available, whether that happens at construction or at ready time. A visibility request made in the gap between init and attachment should take effect once the view is attached. And a repeated init should replace the previous banner instead of stacking a second one on top.

To keep this manageable, I move the body of the current `if (adView != null)` block into a private helper that takes the activity and the view. The layout parameters, the null-parent inflation and the addContentView call all stay the same. Both paths then use that helper, so the immediate attachment and the later one cannot drift apart. The helper inflates with the activity rather than the context field. That is the same object, because initBanner already casts it.

For the late path, onAdReady calls a second helper. It returns early if a banner is already attached or if the stored context is not an Activity. Otherwise it posts a Runnable with runOnUiThread. Nothing in the listener says which thread the SDK reports on, and adding content views off the main thread would throw, so posting is the safe choice. Inside the Runnable I check the ad field and bannerView again and only then read the ad's view. That matters because onAdReady could in principle fire while the constructor is still running, before the new ad has been assigned to the field. The early check therefore deliberately does not test the ad field; only the posted Runnable does, once the field is settled. If the view is still null at that point, nothing happens and a later ready callback can try again.

I considered holding the view from the ready callback in a separate field, or polling for it. Reading the ad's view again on the UI thread is simpler, and it uses only a call the file already makes. Another option is to attach an empty layout up front and drop the view into it later. That would add a transparent full-width layer over the game even when no ad ever arrives, and I would rather leave the content untouched until there is something to show.

Visibility needs a small piece of state. I add a boolean that starts true and that initBanner resets to true. showBanner sets it only after its existing early return for a missing ad. hideBanner sets it to false unconditionally. The attach helper applies it with VISIBLE or GONE right after storing bannerView, so a hide that came while the view was pending is not lost. A call to showBanner or hideBanner before initBanner still has no lasting effect, because initBanner resets the flag. That matters for the existing sequence of showBanner, hideBanner and then initBanner: the banner still comes up visible after init, exactly as it does now.

For re-init, a private removal helper takes bannerView's parent. If that parent is a ViewGroup, it removes the layout from it; either way it then clears bannerView. initBanner calls it before constructing the new ad. This needs the ViewParent import. I do not try to stop the old ad's own refresh timer. The file has never managed the SDK object's lifetime beyond creating it, and I would rather not depend on an SDK teardown call the file has never used. Because the listener is shared, a stray ready callback from the old ad will simply lead to the current ad's view being attached if it is still missing, which is harmless.

Some examples. Take a first initBanner where the SDK returns null from getAdView and later fires onAdReady. Today bannerView stays null, showBanner does nothing and nothing ever appears. With the new code the ready callback posts the attachment, the current ad's view is read again, and the layout is added at the bottom and made visible. In the same setup, if the game calls hideBanner between init and the ready callback, the flag is false when the layout is attached, so the layout goes straight to GONE instead of flashing on screen.

Take instead two calls to initBanner where the view is available immediately both times. Today two root layouts end up in the content, and bannerView points only at the second. With the new code the first layout is removed from its parent before the second ad is created, so exactly one banner layout is attached and hideBanner controls it.

The comments have to follow the behaviour. The class header says show and hide toggle a layout that exists only if the SDK returned a view at once. The showBanner comment says the method is a permanent no-op when no view came. And the comment in initBanner says show and hide stay no-ops for that ad. All three become wrong, so I rewrite them to describe the late attachment and the remembered visibility.

A test should pin down that show, hide and then init still leaves an attached banner visible. It should check that a hide after init but before the view arrives gives a GONE layout once onAdReady delivers the view. And it should check that calling initBanner twice leaves a single banner root in the activity content, with hideBanner affecting that one.

@@ -1,10 +1,11 @@
 /*
  * Puts a banner ad at the bottom of the current activity using the older banner API of the ad SDK.
  * initBanner must run first. It builds the parameters with a 15-second refresh and creates the ad
- * against the activity from SDKWrapper. If the SDK returns a view at once, it wraps that view in
- * the inflated banner layout and adds the layout over the activity's content. showBanner and
- * hideBanner then only toggle that layout's visibility, while the listener logs events and shows a
- * tip on failure or readiness.
+ * against the activity from SDKWrapper. When the SDK delivers the view, either at once or later when
+ * the ad is ready, it wraps that view in the inflated banner layout and adds the layout over the
+ * activity's content. showBanner and hideBanner record the wanted visibility and toggle that layout
+ * once it exists, while the listener logs events and shows a tip on failure or readiness. Calling
+ * initBanner again replaces the earlier banner layout instead of stacking another one.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.easyfun.djlwk.vivo.R;
@@ -39,6 +41,12 @@
      */
     private int refreshInterval = 15;
 
+    /**
+     * Whether the banner should be visible. initBanner resets it to true; show and hide record it so
+     * that a view the SDK delivers later starts in the state last asked for.
+     */
+    private boolean bannerVisible = true;
+
     private IAdListener adListener = new IAdListener() {
         @Override
         public void onAdShow() {
@@ -55,6 +63,7 @@
         public void onAdReady() {
             showTip("Banner准备就绪");
             Log.d(TAG, "onAdReady: Bottom");
+            attachLateAdView();
         }
 
         @Override
@@ -72,18 +81,20 @@
     };
 
     /**
-     * Does nothing before initBanner; if the SDK gave no view, bannerView stays null and this is a
-     * no-op too.
+     * Does nothing before initBanner; while the SDK has not delivered a view yet, the wish is
+     * remembered and applied once the banner layout is attached.
      */
     public void showBanner() {
         if (vivoBannerAd == null)
             return;
+        bannerVisible = true;
         if (bannerView != null) {
             bannerView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideBanner() {
+        bannerVisible = false;
         if (bannerView != null) {
             // GONE rather than INVISIBLE, so the hidden layout takes no space in the activity.
             bannerView.setVisibility(View.GONE);
@@ -103,24 +114,62 @@
         // one; any other context makes this cast throw.
         context = SDKWrapper.getInstance().getContext();
         Activity activity = (Activity) context;
+        // A repeated call replaces the earlier banner, so its layout leaves the activity first.
+        removeBannerView();
+        bannerVisible = true;
         vivoBannerAd = new VivoBannerAd(activity, adParams, adListener);
-        // The view may be null here, in which case nothing is attached and both show and hide stay
-        // no-ops for this ad.
+        // The view may be null here; the SDK can still deliver it once the ad is ready, and
+        // onAdReady attaches it then.
         View adView = vivoBannerAd.getAdView();
         if (adView != null) {
-            RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Inflated without a parent, so its size comes from the params given to addContentView
-            // below.
-            ViewGroup bannerRootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.banner, null);
-            RelativeLayout bannerContainer = bannerRootView.findViewById(R.id.ad_container);
-            bannerContainer.addView(adView, adLayoutParams);
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            activity.addContentView(bannerRootView, param);
-            bannerView = bannerRootView;
+            attachAdView(activity, adView);
         }
+    }
 
+    private void attachAdView(Activity activity, View adView) {
+        RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Inflated without a parent, so its size comes from the params given to addContentView
+        // below.
+        ViewGroup bannerRootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.banner, null);
+        RelativeLayout bannerContainer = bannerRootView.findViewById(R.id.ad_container);
+        bannerContainer.addView(adView, adLayoutParams);
+        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        activity.addContentView(bannerRootView, param);
+        bannerView = bannerRootView;
+        // Applies a hide that arrived while the SDK had not delivered the view yet.
+        bannerView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Attaches the current ad's view when the SDK delivers it only after construction. The work is
+     * posted to the UI thread because the SDK callback may arrive on another thread.
+     */
+    private void attachLateAdView() {
+        if (bannerView != null || !(context instanceof Activity))
+            return;
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (vivoBannerAd == null || bannerView != null)
+                    return;
+                View adView = vivoBannerAd.getAdView();
+                if (adView != null) {
+                    attachAdView(activity, adView);
+                }
+            }
+        });
+    }
+
+    private void removeBannerView() {
+        if (bannerView == null)
+            return;
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView = null;
     }
     protected void showTip(final String str) {
         DeviceUtils.showTip(str);
